After a turbo buy, the confirmation says only the direction and the entry name, for example "Turbo Long …", and never the amount placed. The bond confirmation does say how much was placed. Users who place several turbos cannot tell from the message what they committed. The turbo confirmation should state the amount the same way the bond one does. The order direction and the direction named in the message must also come from one single reading of the selection.

Today the invoke method handles two kinds of buy orders inline. Both build an ExchangeOrderRequest with the entry id, the view's getMaxValue() as the quantity, flags 0 and mask 8, then hand it to loadOnce with a German confirmation. The bond case builds its text with androidx.media3.common.util.d.f as "Anleihe <name> über <money> gekauft.", where the amount comes from exchange.money. The turbo case builds "Turbo <Short|Long> <name> gekauft." with no amount at all. The two confirmations are inconsistent, and the turbo one leaves out the figure a user most needs to check.

There is a second weakness in the turbo case. getSelected() is called twice: once to choose between buyTurboShort and buyTurboLong, and once to choose the word in the message. Both reads happen at invoke time. If the selection could differ between them, the order would go one way and the text would say the other. Reading it once into a local and using that value for both the kind and the word removes the possibility.

The order construction is duplicated across both cases, including the easily misread mask 8. I want one private helper that takes the kind and the finished message and submits the request using the owner, this entry's id and the current getMaxValue(). Both cases then call it. The helper is not only tidier. The turbo case now needs a longer message than the five-piece d.f call fits, so its construction already has to be reworked. I build the turbo text with plain string concatenation rather than nesting d.f calls and padding them. The bond case keeps its d.f call unchanged, so its text stays exactly as it is.

Take an example where getSelected() is true, the entry name is "DAX" and exchange.money(getMaxValue()) yields "500 €". Today the request is buyTurboShort and the message is "Turbo Short DAX gekauft.". Afterwards the request is still buyTurboShort with the same id, quantity, flags and mask, and the message becomes "Turbo Short DAX über 500 € gekauft.". For the bond case with name "Bund" and the same amount, the message stays "Anleihe Bund über 500 € gekauft." before and after, and the request is unchanged.

Edge cases are few. getMaxValue() is still read separately for the quantity and for the message, as the bond case already does. I do not claim to change that, and the class comment still says values are read when invoked. Cases 2 and the default branch are untouched. The header comment has to mention the amount in the turbo message, and the inline comment about mask 8 moves to the helper, since that is now where the request is built. No public member changes, so any other code constructing TributeBuyAction works as before.

A test should pin down three things. First, for selected true and false, the submitted kind and the word in the message agree. Second, the turbo message contains the formatted amount between the name and "gekauft.". Third, the bond request and message are byte-for-byte what they were.

@@ -1,9 +1,9 @@
 /*
  * Binds an InvestmentExchangeView to one NamedScoreEntry. Cases 0 and 1 build an
- * ExchangeOrderRequest and pass it to loadOnce with a German message built by
- * androidx.media3.common.util.d.f. Case 2 and any other value wrap InvestmentRowContent variants 2
- * and 0. The order cases read getMaxValue and getSelected when invoked, so they use the view's
- * values at that moment.
+ * ExchangeOrderRequest and pass it to loadOnce with a German confirmation that names the entry
+ * and the amount placed, formatted through exchange.money. Case 2 and any other value wrap
+ * InvestmentRowContent variants 2 and 0. The order cases read getMaxValue and getSelected when
+ * invoked, so they use the view's values at that moment; getSelected is read only once per order.
  */
 package kicker.tribute.ui;
 
@@ -31,17 +31,21 @@
             case 0:
                 InvestmentExchangeView investmentExchangeView = this.owner;
                 NamedScoreEntry namedScoreEntry = this.value;
-                // Mask 8 keeps the entry id and getMaxValue() as the quantity and zeroes only the
-                // flags; the message formats the maximum through exchange.money.
-                investmentExchangeView.loadOnce(new ExchangeOrderRequest(ExchangeOrderKind.buyBond, namedScoreEntry.id, investmentExchangeView.getMaxValue(), 0, 8), androidx.media3.common.util.d.f("Anleihe ", namedScoreEntry.name, " über ", investmentExchangeView.exchange.money(investmentExchangeView.getMaxValue()), " gekauft."));
+                // The message formats the maximum through exchange.money.
+                placeBuyOrder(ExchangeOrderKind.buyBond, androidx.media3.common.util.d.f("Anleihe ", namedScoreEntry.name, " über ", investmentExchangeView.exchange.money(investmentExchangeView.getMaxValue()), " gekauft."));
                 return kotlin.d0.a;
-            case 1:
+            case 1: {
                 InvestmentExchangeView investmentExchangeView2 = this.owner;
                 NamedScoreEntry namedScoreEntry2 = this.value;
-                // getSelected picks the direction: true places buyTurboShort and says "Short",
-                // false places buyTurboLong and says "Long".
-                investmentExchangeView2.loadOnce(new ExchangeOrderRequest(investmentExchangeView2.getSelected() ? ExchangeOrderKind.buyTurboShort : ExchangeOrderKind.buyTurboLong, namedScoreEntry2.id, investmentExchangeView2.getMaxValue(), 0, 8), androidx.media3.common.util.d.f("Turbo ", investmentExchangeView2.getSelected() ? "Short" : "Long", " ", namedScoreEntry2.name, " gekauft."));
+                // getSelected is read once so the order and the message always agree: true places
+                // buyTurboShort and says "Short", false places buyTurboLong and says "Long".
+                boolean isShort = investmentExchangeView2.getSelected();
+                placeBuyOrder(isShort ? ExchangeOrderKind.buyTurboShort : ExchangeOrderKind.buyTurboLong,
+                        "Turbo " + (isShort ? "Short" : "Long") + " " + namedScoreEntry2.name
+                                + " über " + investmentExchangeView2.exchange.money(investmentExchangeView2.getMaxValue())
+                                + " gekauft.");
                 return kotlin.d0.a;
+            }
             case 2:
                 InvestmentExchangeView investmentExchangeView3 = this.owner;
                 return new ComposeBuilder(new InvestmentRowContent(investmentExchangeView3, this.value, 2));
@@ -50,4 +54,12 @@
                 return new ComposeBuilder(new InvestmentRowContent(investmentExchangeView4, this.value, 0));
         }
     }
+
+    /**
+     * Submits a buy order of the given kind for this entry through loadOnce. Mask 8 keeps the
+     * entry id and getMaxValue() as the quantity and zeroes only the flags.
+     */
+    private void placeBuyOrder(ExchangeOrderKind kind, String message) {
+        this.owner.loadOnce(new ExchangeOrderRequest(kind, this.value.id, this.owner.getMaxValue(), 0, 8), message);
+    }
 }
